However many assets a request asks for, the handler puts all non-root items into a single call to the asset service, so the size of that call has no ceiling. Whoever creates the handler should be able to set a maximum number of items per call, with larger requests served by several calls one after another, in the same item order and into the same response. A maximum below one should be rejected with an `IllegalArgumentException`. If a later call fails, results from earlier ones may already be in the response. Without a maximum, behaviour must stay as it is today.

Today every item that is not the root ends up as a `GetDTO` in the list `dto`, and the whole list is turned into one array, wrapped in one `ParameterIterator` and handed to `service.get` once. Nothing between collecting and sending limits how long the list is. A request for three assets and a request for thirty thousand take the same path, and the second one produces a single call ten thousand times as long, with a single result iterator to match.

What is missing is a way for the code that sets up the handler to say how much may go into one call. The only constructor takes the factory, so there is no place to express it. I do not want to pick a number myself: these lines say nothing about what the service copes with well, and a built-in limit would change the traffic of every existing installation. So the limit becomes an optional constructor argument, and the existing constructor delegates with a value that means no limit. The factory registers this handler with `new GetAssetsHandler(this)`, and that line keeps compiling and keeps getting one call per request.

The split belongs after the items are collected, not in the collecting loop. There the list is complete and in request order, so consecutive slices of it preserve that order with no extra bookkeeping. I could instead leave splitting to whoever builds the request, but then each of them would have to know about a transport concern, and each would end up with several responses instead of one. Keeping it here means the caller still makes one request and reads one response.

For the unlimited case I use `Integer.MAX_VALUE` rather than zero or a negative marker, because the loop then needs no special branch. The end of each slice is `start + Math.min(maxItemsPerCall, dto.size() - start)`. Taking the minimum against the remaining count, rather than adding the limit to `start` first, means the sum never exceeds the list size and cannot overflow, even for a very large limit. A limit of zero would make the loop spin forever on a non-empty list, and a negative one would give an invalid slice, so the new constructor refuses anything below one.

Take five ordinary items plus the root, with a limit of 2. At present there is no limit to give, and the service receives one call with five entries, followed by `createRootUpdateRecipe`. With the new lines the slices are 0 to 2, 2 to 4 and 4 to 5, so the service gets three calls with two, two and one entries, and the root recipe is still added once, after the last of them. Through the existing constructor the first slice is 0 to 5, the loop ends, and the service sees exactly the one call it sees now.

The empty list deserves care. The present comment says that a request for the root alone still calls the service with an empty batch. A plain `while` loop would silently drop that call, and with it any failure it would have raised before the root recipe is added. Whether that call is worth making is a separate question, so I use a `do`/`while`: with size 0 the slice is 0 to 0, one empty call goes out, and the loop stops. The comment moves along and explains why the body runs at least once.

Failure is where several calls differ from one. An `IOException` still becomes a `RemoteIOException` with the same message, and the root recipe is still skipped, because the whole loop sits inside the existing `try`. If the third call fails, though, the instructions from the first two have already been converted into the response. I do not try to undo that, since the caller gets the exception anyway, but the comment in the catch block should say so.

Each slice goes through a small private method that does what the inline lines do now, including creating a fresh `DTOVisitor` with its error converter for each iterator. Reusing one visitor might work, but it may hold state per result stream, so one per call is the safer match to present use. The next call starts only after `convertInstructionDTOs` returns, which probably means the previous iterator has been drained. The same `monitor` is passed to every call; whether it then shows progress starting over is still to be checked, and it matters only when a limit is set.

A test should use a recording asset service and pin the batch sizes for five items with a limit of 2, the order of the entries across the calls, and an exact multiple such as four items giving two calls and no empty third one. It should also cover the single call without a limit, the single empty call for a root-only request, the root recipe being added once after the last call, and an `IllegalArgumentException` for limits of 0 and -1. A service that fails on its second call should yield a `RemoteIOException` and no root recipe.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote asset data for a GetAssetsRequest through the Version Cue asset service. Items
- * for the root path are not sent to the service; every other item becomes a GetDTO, all are sent
- * in one batched call, and the returned instructions are converted into the response. If the root
- * was requested, the factory adds a root update recipe afterwards.
+ * for the root path are not sent to the service; every other item becomes a GetDTO. These are sent
+ * in one batched call, or in several consecutive ones if the handler has a limit on the items per
+ * call, and the returned instructions are converted into the response. If the root was requested,
+ * the factory adds a root update recipe afterwards.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -27,6 +28,11 @@
 
 public class GetAssetsHandler extends AbstractVersionCueHandler implements IGetAssetsHandler {
 
+    // No list can be longer than this, so all items fit into one call.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItemsPerCall;
+
     private class VersionCueErrorConverter implements IVersionCueErrorConverter {
         @Override
         public void handleError(int statusCode, String message) throws RemoteHandlerException {
@@ -36,7 +42,19 @@
     }
 
     public GetAssetsHandler(VersionCueHandlerFactory versionCueHandlerFactory) {
+        this(versionCueHandlerFactory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that sends at most maxItemsPerCall items in one service call and splits
+     * larger requests into several consecutive calls. The limit must be at least 1.
+     */
+    public GetAssetsHandler(VersionCueHandlerFactory versionCueHandlerFactory, int maxItemsPerCall) {
         super(versionCueHandlerFactory);
+        if (maxItemsPerCall < 1) {
+            throw new IllegalArgumentException("maxItemsPerCall must be at least 1, but is " + maxItemsPerCall);
+        }
+        this.maxItemsPerCall = maxItemsPerCall;
     }
 
     @Override
@@ -55,20 +73,32 @@
                 dto.add(new GetDTO(convertRemoteIdentity(item.getIdentity()), convertDataTypes(item.getDataTypes()), convertCustomParameters(item.getCustomParameters())));
             }
         }
-        // Even when only the root was requested, the service is called with an empty batch.
-        ParameterIterator<GetDTO> paramIter = new ParameterIterator<GetDTO>(dto.toArray(new GetDTO[dto.size()]));
         try {
-            IResultIterator<InstructionDTO> iterator = service.get(monitor, paramIter);
-            convertInstructionDTOs(iterator, new DTOVisitor(response, new VersionCueErrorConverter()));
+            // The body runs at least once: even when only the root was requested, the service is
+            // called with an empty batch.
+            int start = 0;
+            do {
+                int end = start + Math.min(this.maxItemsPerCall, dto.size() - start);
+                fetchBatch(service, monitor, dto.subList(start, end), response);
+                start = end;
+            } while (start < dto.size());
             if (isRootRequested) {
-                // Added after the service results, so it is skipped when the call or the
+                // Added after all service results, so it is skipped when any call or its
                 // conversion throws.
                 getFactory().createRootUpdateRecipe(response);
             }
             return;
         } catch (IOException e) {
-            // An IOException surfaces as RemoteIOException carrying only its message.
+            // An IOException surfaces as RemoteIOException carrying only its message. Results of
+            // earlier calls stay in the response.
             throw new RemoteIOException(e.getMessage());
         }
     }
+
+    // Sends one batch to the service and converts its instructions into the response.
+    private void fetchBatch(IAssetService service, IProgressMonitor monitor, List<GetDTO> batch, GetAssetsResponse response) throws RemoteHandlerException, IOException {
+        ParameterIterator<GetDTO> paramIter = new ParameterIterator<GetDTO>(batch.toArray(new GetDTO[batch.size()]));
+        IResultIterator<InstructionDTO> iterator = service.get(monitor, paramIter);
+        convertInstructionDTOs(iterator, new DTOVisitor(response, new VersionCueErrorConverter()));
+    }
 }
